The guard exits at the start of CheckDWDCode.execute each repeat the same four steps: log an error, write the failed result, complete the tactic and return. Only the message differs. Any later change to how a failed check ends, such as the written values or how completion happens, has to be copied into three places that can drift apart. The three exits should share one definition, and their behaviour should stay exactly as it is.

Today execute has three early exits: no session, no ActiveSchematicService, and a missing or empty dwdCode. Each one logs at error level with a fixed prefix followed by getUrlString(). Then a "Write the default failed result" comment, a call to writeResult(false, false, ""), listener.tacticComplete(defaultResult) and a return. The comment at the top of the method already states the rule that every early exit writes false, false and an empty name and completes with defaultResult. That rule only holds because the same lines appear three times. If someone changes the failed values or the completion step in one block and misses the others, the exits quietly stop matching.

I plan to move the shared tail into one private method. It takes the message prefix and the listener, logs the prefix plus getUrlString() at error level, writes the failed result and calls tacticComplete with defaultResult. Each guard then becomes a call to that method followed by a return. The return stays in execute because the method cannot end the caller's control flow. I thought about rewriting execute with a single exit point or nested conditions, but that would deepen the nesting around the service logic and make it harder to follow. I also thought about throwing and catching a local exception, which would hide ordinary control flow. A helper is the smallest change that keeps the three guards easy to read.

The later branches that call writeResult(false, false, "") are different. When only ErrorComponent comes back, or when the service reports it is not enabled, the code logs at info level and does not return early. It falls through to the single tacticComplete at the end. Routing those through the new method would change their log level or complete the tactic twice, so they stay as they are. The method's comment says it is meant for the guard exits.

Behaviour must not change. The log text is the same prefix joined to getUrlString(), with the same separators, so "No dwdCode provided: " still comes out identical. The order of logging, writing and completing is the same as before. For example, with a session and service present and dwdCode set to "", the current code logs "No dwdCode provided: <url>", writes false, false and "", completes with defaultResult and returns. After the change the helper performs those same steps in that order, and execute then returns. With a null session the output is again false, false, "" and the "No session available for: " message, both before and after. The comment at the top of execute stays true.

A test should cover each guard. It should check that the referenced BooleanVariables end up false, that the StringVariable is empty, and that tacticComplete is called exactly once with defaultResult. The existing test that sets the dwdCode to "X99" should keep passing unchanged, since the lookup path is not touched.

@@ -70,30 +70,21 @@
         final Session session = getSession();
         if(session == null)
         {
-            LOGGER.error("No session available for: " + getUrlString());
-            //Write the default failed result
-            writeResult(false, false, "");
-            listener.tacticComplete(defaultResult);
+            completeWithFailedResult("No session available for: ", listener);
             return;
         }
 
         final ActiveSchematicService service = session.getService(ActiveSchematicService.class);
         if(service == null)
         {
-            LOGGER.error("ActiveSchematicService not available for: " + getUrlString());
-            //Write the default failed result
-            writeResult(false, false, "");
-            listener.tacticComplete(defaultResult);
+            completeWithFailedResult("ActiveSchematicService not available for: ", listener);
             return;
         }
         final String dwdCode = StringObjectPropertyDescriptor.getString(this, PROPERTY_DWDCODE);
         // A missing code and an empty code are both treated as "no code".
         if(dwdCode == null || "".equals(dwdCode))
         {
-            LOGGER.error("No dwdCode provided: " + getUrlString());
-            //Write the default failed result
-            writeResult(false, false, "");
-            listener.tacticComplete(defaultResult);
+            completeWithFailedResult("No dwdCode provided: ", listener);
             return;
         }
 
@@ -144,6 +135,19 @@
     }
 
     /**
+     * Shared tail of the guard exits in execute: logs the reason followed by the URL at error
+     * level, writes the default failed result (false, false and an empty name) and completes with
+     * defaultResult. The caller still has to return afterwards.
+     */
+    private void completeWithFailedResult(String reason, TacticListener listener)
+    {
+        LOGGER.error(reason + getUrlString());
+        //Write the default failed result
+        writeResult(false, false, "");
+        listener.tacticComplete(defaultResult);
+    }
+
+    /**
      * Each output is written only when getRefObject yields a variable of the expected type. A null
      * result leaves that output unchanged instead of failing, so unset references are simply
      * skipped.
